The alarm provider hands back a row URI from every insert on the alarm path (the collection URI with the new id appended), but that URI is a dead end. Querying, updating or deleting it fails with "Unknown URI", so callers have to rebuild an "_id = ?" selection against the collection URI by hand. The provider should accept single-alarm URIs for reads, updates and deletes, limited to that one row and combined with any selection the caller passes. Inserting into a single-alarm URI should still be rejected, with a message that says why. The existing paths must behave exactly as today.

The provider registers two paths with its UriMatcher: "alarm" with code 0 and "mergeAlarm" with code 1. Every operation computes `index = match >> 8` and switches on the raw match code, and every switch throws `UnknownUriException` in its default branch. Insert on code 0 or 1 calls `db.insert` and returns `ContentUris.withAppendedId(uri, id)`. So inserting into the alarm collection returns something like content://<authority>/alarm/12. That is the conventional row URI, but nothing in the matcher recognises it. Passing it back into query, update or delete makes `uriMatcher.match` return -1, which falls to the default branch and throws "Unknown URI: …/alarm/12".

That is an inconsistency in the provider's own contract: it produces URIs it cannot consume. Every caller that wants to touch one alarm must know the column name `_id`, build the selection itself, and address the collection URI instead. The notification also then goes to the collection URI rather than to anything row-specific. I want the provider to understand the row URI itself.

The match-code scheme already leaves room for this. The comment above the static block says the bits above the lowest 8 are the index into `tableNames`, so the low 8 bits are free to tell different shapes of the same table apart. Codes 0 and 1 already rely on that. I am registering "alarm/#" with code 2, which also shifts to index 0 and therefore to the Alarm table. Each switch can then treat it as its own case.

I considered reusing case 0 and parsing the id out of the URI inside that branch when there is an extra path segment. That would blur the matcher's job, and it would leave the "#" check (digits only) to hand-written code. A distinct code keeps the structure the file already uses: one case per URI shape, and the default branch for anything else.

For the row cases I need two small helpers. One builds the selection: just "_id = ?" when the caller passes none, otherwise "_id = ? AND (" + selection + ")". The parentheses matter: a caller selection like "enabled = 1 OR vibrate = 1" would otherwise escape the id restriction through operator precedence. The other helper builds the arguments. The id placeholder comes first in the string, so the id has to come first in the array, followed by the caller's arguments in their original order.

I am writing the array concatenation by hand. The platform's `DatabaseUtils.appendSelectionArgs` dereferences the second array when the first is non-empty, which would throw for the common case of a null `whereArgs`. The id comes from `ContentUris.parseId(uri)` turned back into a string, which normalises a segment like "007" to "7". Binding it as text is fine against an INTEGER-affinity `_id` column either way. For emptiness I use `TextUtils.isEmpty`, which needs a new import.

Here is an example. A query on content://<authority>/alarm/12 with projection null, selection null, args null and order null throws `UnknownUriException` today. With the row case it becomes `db.query("Alarm", null, "_id = ?", ["12"], null, null, null)` and returns at most one row. An update on the same URI with where "enabled = ?" and whereArgs ["1"] also throws today. With the row case it runs `db.update("Alarm", values, "_id = ? AND (enabled = ?)", ["12", "1"])`, so it changes row 12 only if that row is currently enabled.

Delete and update keep their existing shape around the new case. They catch `UnknownUriException` and rethrow it, and wrap any other RuntimeException with the URI and the caller's original selection in the message. They notify observers of the URI used when at least one row changed, and update still strips the "don't notify" flag first. Because the helper calls sit inside the switch, which sits inside the try, a failure while parsing the id is wrapped like any other database error. That can happen with a digit string too long for a long, where `parseId` throws NumberFormatException.

Notifications for row operations go to the row URI, which matches what the file does everywhere: notify the URI that was used. Observers registered on the alarm collection with notifyForDescendants set to true probably receive those changes through the platform's URI hierarchy. Observers registered without that flag will not. That follows from the existing convention rather than from anything new here, so I am leaving the notification logic as it is.

Insert is the one operation where a row URI makes no sense, because the row does not exist yet and the id is assigned by the database. Today such a call ends in the default branch with "Unknown URI". Since the URI is now known to the matcher, that message would mislead. I am giving code 2 its own branch in insert. It still throws `UnknownUriException`, so any caller catching that type, or IllegalArgumentException, behaves the same, but the message now reads "Cannot insert into item URI: " followed by the URI. That message text is the one caller-visible difference outside the new path.

Several edge cases stay as they are. "mergeAlarm/12", which insert produces when called on the grouped path, is still unknown, because the grouped view has no stable per-row identity; its `_id` is whichever row SQLite picked for the group. "alarm/-1", which insert produces on failure and which `findFailedResult` looks for, does not match "#" because of the minus sign, so it remains an unknown URI. The failure detection in applyBatch does not depend on that URI being resolvable; it only inspects the last path segment.

Batches work unchanged. `super.applyBatch` dispatches each operation to this provider's insert, update or delete, so row-URI updates and deletes run inside the same transaction. An update or delete on a row that no longer exists returns a count of 0, which `findFailedResult` does not treat as failure because it only flags negative counts. The scheduler that checks `HCProvider.allSucceeded(results)` therefore sees the same outcomes as before.

The file's header comment describes the paths and codes, and the static block's comment says codes 0 and 1 both shift to index 0. Both statements become incomplete, so I am rewriting them to mention alarm/# and code 2. The per-case comment in insert gains a note that the returned URI is now addressable through the row path.

Tests should pin down the following. A query on alarm/<id> returns only that row. A caller selection is ANDed in, and an OR inside it does not leak past the id. Arguments are ordered with the id first. Update and delete on a row URI affect exactly one row and notify the row URI. A row URI with no matching row yields a count of 0 and no notification. Insert into alarm/<id> throws `UnknownUriException` with the new message. The alarm, mergeAlarm, alarm/-1 and mergeAlarm/<id> cases behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Serves the Alarm table through a ContentProvider, mapping the alarm and mergeAlarm paths to
- * match codes. Both codes write to the Alarm table; queries on alarm read rows directly, while
- * mergeAlarm groups rows by drug. Writes notify observers of the URI used when rows change, and
+ * Serves the Alarm table through a ContentProvider, mapping the alarm, alarm/# and mergeAlarm
+ * paths to match codes. All codes resolve to the Alarm table; queries on alarm read rows
+ * directly, alarm/# reads, updates or deletes the single row whose _id is the last path segment,
+ * while mergeAlarm groups rows by drug. Inserts go through alarm or mergeAlarm only, and the URI
+ * they return for alarm is the alarm/# form. Writes notify observers of the URI used when rows
+ * change, and
  * applyBatch runs a batch in one transaction that rolls back when any result signals failure. The
  * database is opened lazily from the shared AlarmDbHelper on first access.
  */
@@ -20,6 +23,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.melverel.healthlibrary.client.Logger;
 import com.melverel.healthlibrary.client.StringUtil;
@@ -48,10 +52,19 @@
 
     // match code: the bits above the lowest 8 are the index into tableNames
     static {
-        // Codes 0 and 1 both shift to index 0, so both paths resolve to the Alarm table.
+        // Codes 0, 1 and 2 all shift to index 0, so every path resolves to the Alarm table; the
+        // lowest 8 bits tell the collection, the grouped view and the single row apart.
         uriMatcher.addURI(ForumContract.authorityUri.getAuthority(), "alarm", 0);
         uriMatcher.addURI(ForumContract.authorityUri.getAuthority(), "mergeAlarm", 1);
-    }
+        // The row URI that insert returns for the alarm path, addressed by its _id. "#" matches
+        // digits only, so the /-1 URI of a failed insert stays unknown.
+        uriMatcher.addURI(ForumContract.authorityUri.getAuthority(), "alarm/#", 2);
+    }
+
+    /**
+     * Selection prefix that limits an item URI to its row.
+     */
+    private static final String ID_SELECTION = "_id = ?";
 
     /**
      * synchronized so concurrent binder calls open the database only once.
@@ -61,6 +74,32 @@
             database = AlarmDbHelper.getInstance(getContext()).getWritableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Selection for an item URI: the _id test alone, or the _id test ANDed with the caller's
+     * selection, which is wrapped in parentheses so its own OR terms cannot escape the row.
+     */
+    private static String itemSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching itemSelection: the row id from the last path segment comes first,
+     * since its placeholder precedes those of the caller's selection.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if ((selectionArgs == null) || (selectionArgs.length == 0)) {
+            return new String[] { id };
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        result[0] = id;
+        System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+        return result;
     }
 
     /**
@@ -148,6 +187,11 @@
                     result = db.delete(tableNames[index],
                             where, whereArgs);
                     break;
+                case 2:
+                    // Only the addressed row can be removed; the caller's where narrows it further.
+                    result = db.delete(tableNames[index], itemSelection(where),
+                            itemSelectionArgs(uri, whereArgs));
+                    break;
                 default:
                     throw new UnknownUriException("Unknown URI: " + uri);
             }
@@ -215,7 +259,12 @@
                 }
                 Logger.debug(TAG, "I/uri:" + uri.getPath() + ", values:"
                         + values.toString() + ", result:" + result);
+                // For the alarm path the returned URI is the alarm/# form, which query, update
+                // and delete accept.
                 return result == null ? ContentUris.withAppendedId(uri, id) : result;
+            case 2:
+                // The database assigns row ids, so a row URI cannot be an insert target.
+                throw new UnknownUriException("Cannot insert into item URI: " + uri);
             default:
                 throw new UnknownUriException("Unknown URI: " + uri);
         }
@@ -242,6 +291,12 @@
                 case 0:
                     result = db.query(tableNames[index], projection, selection,
                             selectionArgs, null, null, order);
+                    break;
+                case 2:
+                    // At most one row: the one whose _id is the last path segment.
+                    result = db.query(tableNames[index], projection,
+                            itemSelection(selection),
+                            itemSelectionArgs(uri, selectionArgs), null, null, order);
                     break;
                 case 1:
                     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -305,6 +360,11 @@
                     result = db.update(tableNames[index], values, where,
                             whereArgs);
                     break;
+                case 2:
+                    // Only the addressed row is changed; the caller's where narrows it further.
+                    result = db.update(tableNames[index], values, itemSelection(where),
+                            itemSelectionArgs(uri, whereArgs));
+                    break;
                 default:
                     throw new UnknownUriException("Unknown URI: " + uri);
             }
